The watermark settings can only be changed by assigning the public static fields one at a time, and nothing checks the values. An opacity of 1.5, a text size of zero or a negative padding goes straight to the player view. Once a field has been changed, nothing puts the shipped default back. We want a supported way to override the watermark duration, opacity, text size and the four paddings from a set of key/value properties. Unusable values should be ignored or kept in range, and a single call should restore the defaults. Existing code that reads the fields must keep working.

Today the watermark block is seven mutable public static fields: WATER_MARK_TEXT_DURATION, WATERMARK_OPACITY, WATERMARK_TEXT_SIZE and the four WATER_MARK_*_POSITION paddings. Their defaults are written as literals in the initialisers. The class comment says these fields are read when PlayerViewFragment builds its view, so an assignment made before then takes effect. That is the only way to change them. Every caller that wants a different look has to know each field name, assign it directly and make sure the value makes sense.

Nothing checks those values. The opacity comment says the value goes to View.setAlpha, where 0 is transparent and 1 is opaque. The trailing comment says "transparency between 1 and 0", but nothing enforces that range. The padding comment says the values are dp scaled by density. A negative padding would still be scaled and handed to the view. A text size of zero or below is accepted too. Once a field has been overwritten the old value is gone, because the default exists only as a literal in the initialiser.

I want two things. The first is a single entry point that takes settings as key/value pairs, validates each one and writes only the sensible ones into the fields. The second is a reset that restores the shipped values. I choose java.util.Properties as the input because it belongs to the standard library. It also matches how the class already refers to a properties file for language codes through LANGUAGE_CODE_MAP_FILENAME. The values could then come from an asset file, an intent's extras converted to strings, or a test, and this class needs no Context.

The fields themselves stay public, static and non-final, with their current names. PlayerViewFragment reads Constants.WATERMARK_TEXT_SIZE, WATERMARK_OPACITY, WATER_MARK_LEFT_POSITION and WATER_MARK_BOTTOM_POSITION directly. Turning them into getters or private fields would break it, and so would any direct assignment elsewhere. The new path sits alongside the old one. Direct assignment still works and is still unchecked, and I say so in the opacity comment so that it stays true.

For the reset I need the defaults as named values. I add final constants DEF_WATER_MARK_TEXT_DURATION, DEF_WATERMARK_OPACITY, DEF_WATERMARK_TEXT_SIZE and one DEF_ constant for each padding. The mutable fields are then initialised from them. These are compile-time constants with the same values as today's literals: 20, 0.5f, 30, 0, 75, 0 and 0. So at class load every field holds exactly what it holds now. The DEF_ prefix follows the existing DEF_DASH_VIDEO_URL and DEF_AD_URL names.

I also add one String constant per property key, next to LANGUAGE_CODE_MAP_FILENAME, so callers and tests do not repeat literals. The keys are dotted names under "watermark.", such as "watermark.opacity" and "watermark.top". They are new names that no server or saved data uses yet, so they change no existing format.

The validation rules follow the comments already in the class. Duration is in seconds, and the comment says zero or a negative value skips the timer so the watermark stays. That is a meaningful choice, so any integer is accepted. Opacity is parsed as a float and clamped into 0 to 1, since that is the range setAlpha understands. I clamp rather than reject because someone who writes 1.5 clearly means fully opaque. NaN is rejected outright, because Math.min and Math.max return NaN when given NaN, so clamping would pass it through unchanged. Text size must be greater than zero, otherwise the value is ignored. Paddings must be zero or more, otherwise they are ignored. A missing key, a blank value or text that does not parse leaves the current field unchanged. One bad entry then cannot wipe out a good setting made earlier.

Parsing goes through two small private helpers. One returns an Integer and one a Float, or null when the key is absent, blank after trimming or unparseable. Each catches NumberFormatException and returns null instead of throwing. I return null rather than a sentinel so that every int remains a legal duration. The float helper also maps NaN to null. Float.valueOf accepts forms such as "0.5f" and "Infinity". The first gives 0.5, and the second clamps to 1.0, which is acceptable.

The apply method returns how many values it actually wrote. A caller can then log or assert that its file had an effect without comparing fields one by one. A null Properties returns 0 and changes nothing. The reset writes every DEF_ constant back into its field. Both methods are plain static methods, matching how the rest of the class is used.

A few examples. Take properties holding watermark.opacity=1.5, watermark.textSize=-4 and watermark.top=40. Today a caller doing the same by hand would set opacity to 1.5, text size to -4 and top to 40, all unchecked. With the new method, opacity becomes 1.0 and top becomes 40. The text size stays at its current value, 30 if untouched, and the return value is 2. Now take watermark.duration=0 and watermark.left=abc. Duration becomes 0, which by the existing comment means no timer and a permanent watermark. Left keeps its value, and the return value is 1. Calling the reset afterwards puts duration back to 20, opacity to 0.5, top to 75 and the rest to their defaults.

I also considered a setter per field with its own check. That would be seven methods for seven fields, and it would still leave no way to load a whole set at once. It also duplicates what one properties-driven method does. Changing WATER_MARK_TEXT to non-final so the text can be overridden is tempting, but it is final today. Other code may depend on it being a constant, so I leave it alone.

Timing stays as documented. The class comment says changes take effect only if made before PlayerViewFragment builds its view, and that applies equally to values set through the new method. I extend the class comment to mention the apply and reset methods and leave the timing statement in place. The padding and text size comments gain a sentence on what the apply method ignores.

Tests should pin down several things. Defaults at load equal the DEF_ constants, and the reset restores them after arbitrary changes. Opacity values above 1 and below 0 clamp to 1 and 0, and NaN is ignored. Non-positive text sizes and negative paddings leave the fields unchanged. Blank, missing and unparseable values change nothing, and the return value counts only applied entries. A null argument returns 0. Since the fields are static, each test should call the reset first so that results do not leak between cases.

@@ -2,13 +2,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.log4j.Level;
 
 /**
  * Compile-time settings for logging, default content and the watermark. The non-final watermark
  * fields are read when PlayerViewFragment builds its view, so changes made before then take
- * effect.
+ * effect. applyWatermarkSettings overrides them from a Properties object with range checks, and
+ * resetWatermarkSettings restores the defaults.
  */
 public class Constants {
 	
@@ -100,24 +102,39 @@
 	public static final String LICENSE_SERVER_URL = "licenseServerUrl";
 	public static final String AD_URL = "adUrl";
 	public static final String WATER_MARK_TEXT = "Demo Carrier";
+	/** Default watermark duration in seconds, restored by resetWatermarkSettings. */
+	public static final int DEF_WATER_MARK_TEXT_DURATION = 20;
+	/** Default watermark opacity, restored by resetWatermarkSettings. */
+	public static final float DEF_WATERMARK_OPACITY = 0.5f;
+	/** Default watermark text size, restored by resetWatermarkSettings. */
+	public static final int DEF_WATERMARK_TEXT_SIZE = 30;
+	/** Default watermark paddings in dp, restored by resetWatermarkSettings. */
+	public static final int DEF_WATER_MARK_LEFT_POSITION = 0;
+	public static final int DEF_WATER_MARK_TOP_POSITION = 75;
+	public static final int DEF_WATER_MARK_RIGHT_POSITION = 0;
+	public static final int DEF_WATER_MARK_BOTTOM_POSITION = 0;
 	/**
 	 * Value is in seconds. PlayerViewFragment multiplies it by 1000, so 20 gives a 20000 ms delay.
 	 * Zero or a negative value skips the timer, and the watermark stays.
 	 */
-	public static  int WATER_MARK_TEXT_DURATION=20; //duration for watermark in seconds
-	/**
-	 * Passed to View.setAlpha: 0 is fully transparent and 1 is fully opaque.
-	 */
-	public static  float WATERMARK_OPACITY=0.5f; //transparency between 1 and 0
-    public static  int WATERMARK_TEXT_SIZE=30;	
+	public static  int WATER_MARK_TEXT_DURATION=DEF_WATER_MARK_TEXT_DURATION; //duration for watermark in seconds
+	/**
+	 * Passed to View.setAlpha: 0 is fully transparent and 1 is fully opaque. applyWatermarkSettings
+	 * clamps values into that range; direct assignments are not checked.
+	 */
+	public static  float WATERMARK_OPACITY=DEF_WATERMARK_OPACITY; //transparency between 1 and 0
+	/**
+	 * Must be greater than zero. applyWatermarkSettings ignores other values.
+	 */
+    public static  int WATERMARK_TEXT_SIZE=DEF_WATERMARK_TEXT_SIZE;	
 	/**
 	 * Paddings are in dp and are scaled by the display density. At density 2.0, a top value of 75
-	 * becomes 150 px.
-	 */
-	public static  int WATER_MARK_LEFT_POSITION=0;
-	public static  int WATER_MARK_TOP_POSITION=75;
-	public static  int WATER_MARK_RIGHT_POSITION=0;
-	public static  int WATER_MARK_BOTTOM_POSITION=0;
+	 * becomes 150 px. applyWatermarkSettings ignores negative values.
+	 */
+	public static  int WATER_MARK_LEFT_POSITION=DEF_WATER_MARK_LEFT_POSITION;
+	public static  int WATER_MARK_TOP_POSITION=DEF_WATER_MARK_TOP_POSITION;
+	public static  int WATER_MARK_RIGHT_POSITION=DEF_WATER_MARK_RIGHT_POSITION;
+	public static  int WATER_MARK_BOTTOM_POSITION=DEF_WATER_MARK_BOTTOM_POSITION;
 	
 	public static final String CUSTOM_DATA = "[{\"name\":\"MAC\",\"value\":\"00-00-00-00\"}]";
 
@@ -162,9 +179,112 @@
 	public static final String LANG="lang";
 	/**Name of the properties file that maps language codes to names.*/
 	public static final String LANGUAGE_CODE_MAP_FILENAME = "languageCodeMap.properties";
+	/**
+	 * Keys read by applyWatermarkSettings. A key that is missing, blank or not a number leaves the
+	 * current value unchanged.
+	 */
+	public static final String WATERMARK_DURATION_PROPERTY = "watermark.duration";
+	public static final String WATERMARK_OPACITY_PROPERTY = "watermark.opacity";
+	public static final String WATERMARK_TEXT_SIZE_PROPERTY = "watermark.textSize";
+	public static final String WATERMARK_LEFT_PROPERTY = "watermark.left";
+	public static final String WATERMARK_TOP_PROPERTY = "watermark.top";
+	public static final String WATERMARK_RIGHT_PROPERTY = "watermark.right";
+	public static final String WATERMARK_BOTTOM_PROPERTY = "watermark.bottom";
 
 	
 	// Error codes that are ignored by the player error callback.
 	public static final Integer[] IGNORE_ERROR_CODES = { 6007
 	};
+
+	/**
+	 * Overrides the watermark fields from the given properties. Any duration is accepted, opacity
+	 * is clamped between 0 and 1, text size must be greater than zero and paddings must not be
+	 * negative. Values that fail these checks, do not parse or are missing leave the field as it is.
+	 * Call this before PlayerViewFragment builds its view.
+	 *
+	 * @param properties the watermark settings, may be null
+	 * @return the number of values that were applied
+	 */
+	public static int applyWatermarkSettings(Properties properties) {
+		if (properties == null) {
+			return 0;
+		}
+		int applied = 0;
+		Integer duration = parseIntProperty(properties, WATERMARK_DURATION_PROPERTY);
+		if (duration != null) {
+			WATER_MARK_TEXT_DURATION = duration;
+			applied++;
+		}
+		Float opacity = parseFloatProperty(properties, WATERMARK_OPACITY_PROPERTY);
+		if (opacity != null) {
+			WATERMARK_OPACITY = Math.max(0f, Math.min(1f, opacity));
+			applied++;
+		}
+		Integer textSize = parseIntProperty(properties, WATERMARK_TEXT_SIZE_PROPERTY);
+		if (textSize != null && textSize > 0) {
+			WATERMARK_TEXT_SIZE = textSize;
+			applied++;
+		}
+		Integer left = parseIntProperty(properties, WATERMARK_LEFT_PROPERTY);
+		if (left != null && left >= 0) {
+			WATER_MARK_LEFT_POSITION = left;
+			applied++;
+		}
+		Integer top = parseIntProperty(properties, WATERMARK_TOP_PROPERTY);
+		if (top != null && top >= 0) {
+			WATER_MARK_TOP_POSITION = top;
+			applied++;
+		}
+		Integer right = parseIntProperty(properties, WATERMARK_RIGHT_PROPERTY);
+		if (right != null && right >= 0) {
+			WATER_MARK_RIGHT_POSITION = right;
+			applied++;
+		}
+		Integer bottom = parseIntProperty(properties, WATERMARK_BOTTOM_PROPERTY);
+		if (bottom != null && bottom >= 0) {
+			WATER_MARK_BOTTOM_POSITION = bottom;
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Restores every watermark field to its default value.
+	 */
+	public static void resetWatermarkSettings() {
+		WATER_MARK_TEXT_DURATION = DEF_WATER_MARK_TEXT_DURATION;
+		WATERMARK_OPACITY = DEF_WATERMARK_OPACITY;
+		WATERMARK_TEXT_SIZE = DEF_WATERMARK_TEXT_SIZE;
+		WATER_MARK_LEFT_POSITION = DEF_WATER_MARK_LEFT_POSITION;
+		WATER_MARK_TOP_POSITION = DEF_WATER_MARK_TOP_POSITION;
+		WATER_MARK_RIGHT_POSITION = DEF_WATER_MARK_RIGHT_POSITION;
+		WATER_MARK_BOTTOM_POSITION = DEF_WATER_MARK_BOTTOM_POSITION;
+	}
+
+	/** Returns the trimmed integer value of the key, or null if it is missing, blank or invalid. */
+	private static Integer parseIntProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the trimmed float value of the key, or null if it is missing, blank, invalid or NaN. */
+	private static Float parseFloatProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value.trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
